When a coupon row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that names no view or id. A recycled row without a holder should get a fresh row, and a layout missing a text view should fail with a clear message.

Today getView trusts two things it never checks. When convertView is non-null, it casts getTag() straight to ViewHolder. When it inflates item_discount_coupon, it assumes each findViewById call finds its view. If the layout lacks one of price_tv, condition_tv, start_time_tv or end_time_tv, the holder field stays null. The failure then comes later, when setText is called on that field. The NullPointerException points at a binding line and not at the layout, so the real cause is hard to trace. A recycled view whose tag is not a ViewHolder is just as unhelpful. A null tag casts to null and then fails the same way. A tag of another type throws ClassCastException inside the adapter.

I want the recycled path to recover, because that case is harmless: the row can be inflated again. I want the layout case to fail at once with a message that names the layout and the ids it needs, because that is a programming error and cannot be recovered. Silently skipping the missing views would hide the fault and leave blank rows. So I widen the inflate condition to also cover convertView whose tag is not an instance of ViewHolder. I also check the four holder fields before setTag and throw IllegalStateException if any is null. ticketNameTv is never looked up or used, so it is left out of the check.

With the instanceof test in the condition, the cast in the else branch can no longer fail. The comment above the block says recycled rows reuse the holder. It has to mention that rows without one are inflated again. Normal rows behave exactly as before. A null convertView inflates, and a recycled row with a ViewHolder tag reuses it.

For example, say a recycled view arrives with a null tag. Today it becomes a null holder, and reading conditionTv from it throws NullPointerException. With the new lines, a fresh row is inflated and bound to the bean. If price_tv is missing from the layout, today the failure is a NullPointerException at priceTv.setText. With the new lines it is an IllegalStateException naming item_discount_coupon and the four required ids. A test should pin down both cases.

@@ -31,14 +31,20 @@
         final DiscountCounponAdapters.ViewHolder viewHolder;
         // With no recycled row, the layout is inflated with attachToRoot false so the ListView
         // attaches it, and its text views are cached in a holder on the tag; recycled rows reuse
-        // that holder, so findViewById runs once per row.
-        if (convertView == null) {
+        // that holder, so findViewById runs once per row. A recycled row whose tag is not a
+        // holder is inflated again rather than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new DiscountCounponAdapters.ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_coupon, parent, false);
             viewHolder.priceTv = convertView.findViewById(R.id.price_tv);
             viewHolder.conditionTv = convertView.findViewById(R.id.condition_tv);
             viewHolder.startTimeTv = convertView.findViewById(R.id.start_time_tv);
             viewHolder.endTimeTv = convertView.findViewById(R.id.end_time_tv);
+            if (viewHolder.priceTv == null || viewHolder.conditionTv == null
+                    || viewHolder.startTimeTv == null || viewHolder.endTimeTv == null) {
+                throw new IllegalStateException("Layout item_discount_coupon must contain TextViews "
+                        + "price_tv, condition_tv, start_time_tv and end_time_tv");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
